ImageSpanBuilder collects fill, border, corner and gradient settings for a tag, but it can describe only part of a shape and cannot hand that shape to anyone. The gradient has a start and a center color but no end color, its direction is fixed at left to right, and one radius covers all four corners. A caller who wants the styled shape as a drawable, for example to use as the background, has to assemble it by hand. Let callers describe the complete shape and get it from the builder as a ready drawable. Existing settings and defaults must stay as they are.

The builder is a bag of style values. It carries fillColor, borderColor, borderWidth, cornerRadius and two gradient colors, and it also has a background property of type Drawable?. Nothing connects the two groups. Someone who wants a Drawable that matches the style values has to read them one by one and configure a GradientDrawable outside the class, even though the class already imports GradientDrawable for its orientation constant.

The gradient settings are also incomplete. There is gradientStartColor and gradientCenterColor, but no color for the far end, so a start, center, end gradient cannot be expressed. The direction is a val initialized to LEFT_RIGHT, so a vertical or diagonal gradient is impossible whatever the caller does. The corners have a similar limit, because cornerRadius is a single nullable Float and cannot describe a tag that is rounded on one side only.

I want to close both gaps together, since each is weak alone. An end color is of little use if nothing in the class consumes it, and a method that builds the shape would be limited if the settings could not describe a full gradient. So I add the missing settings as ordinary mutable properties and one public method, createShapeDrawable, that reads the current values and returns a new GradientDrawable.

GradientDrawable is the natural target. It handles a solid fill or a gradient, a stroke, separate corner radii and an intrinsic size, which are the things these properties describe. Writing a custom Drawable with its own Paint and Path would repeat what the platform class does. The existing orientation property already uses the type that the GradientDrawable constructor expects, so no conversion is needed either.

I considered filling background automatically whenever it is null. I reject that because the Java side takes this builder both in TextSpanHelper.apply and in the TagDrawable constructor, and the drawing code probably treats a null background as a signal to paint the tag itself. Changing what that getter returns could alter every existing tag. An explicit method leaves background null by default, and a caller who wants the shape there assigns it.

For the gradient I collect the start, center and end colors that are not null, in that order. With two or three of them, the shape is a gradient along gradientOrientation. With none, it is a plain fill in fillColor. With exactly one, I use that color as a plain fill, because a gradient needs at least two colors and a lone color has nothing to blend into. Blending it into fillColor would be possible, but the default is white, and a white edge would surprise a caller who never asked for one.

The nullable type matters here. Color.TRANSPARENT is the integer 0, and it is a legitimate gradient color for a fade. Because I filter on null and not on zero, a transparent end color stays in the list. A caller who sets only the start and the center gets a two-color gradient that runs from edge to edge, which is the sensible reading when no end color is given.

For the corners I add one nullable radius per corner, and each falls back to cornerRadius, which in turn falls back to 0f. The fallback is resolved when the shape is built and not when the builder is constructed, so the order in which a caller sets the values does not matter. GradientDrawable takes eight floats, an x and y pair for each corner, starting at top left and going clockwise. That order is easy to get wrong, so bottom right has to come before bottom left.

Take a builder with gradientStartColor red, gradientCenterColor yellow, cornerRadius 8f, and a wish for a blue end, a top to bottom direction and a square top left corner. Today the blue end has no property, assigning gradientOrientation does not compile because it is a val, and 8f is the only radius available. With the new properties set to blue, TOP_BOTTOM and 0f, the method passes red, yellow, blue to the constructor, and the radii are two values of 0f followed by six values of 8f.

The border and the size need small guards. I call setStroke only when borderWidth is above 0, so the default builder gets no border even though borderColor defaults to gray. For the size, the width is the larger of width and minWidth. GradientDrawable uses -1 to mean that it has no intrinsic size, so any side that is not positive is passed as -1. With width 30 and minWidth 48 the intrinsic width is 48, while an untouched builder reports -1 on both sides and simply fills its bounds.

The result is a snapshot. Changing fillColor afterwards does not repaint a drawable that was created earlier, and two calls return two independent objects. I think that is right, because a Drawable carries its own bounds and callback and should not be shared between views by accident. The comments on the method and on background say so. The shadow is left out deliberately, since GradientDrawable has no shadow support, and the method comment states this as well.

Compatibility looks safe. Turning gradientOrientation into a var keeps the getter, its type and the LEFT_RIGHT default, and only adds a setter. All the other additions are new members whose default is null. The comment that explained the val becomes false, so it has to be replaced. The header comment also gains a sentence, because the class no longer only holds values.

One limit should be clear to callers. The end color and the single-corner radii are read by createShapeDrawable, and the existing tag drawing probably does not know about them. A caller who wants them on a tag assigns the created shape to background. How TagDrawable combines a non-null background with its own fill and border still has to be checked, because painting both would cover or double the shape. The comments therefore name the method as the reader of these values.

Tests should pin the choice between fill and gradient for zero, one, two and three colors, including a transparent end color. They should check the radii with one corner overridden, ideally with four different values so that a wrong order shows up. They should also check the intrinsic width for width 30 with minWidth 48, and -1 for the defaults. Finally, they should confirm that a new builder still has LEFT_RIGHT and a null background, and that two calls return different instances. These need a real or simulated Android runtime, because they read values back from GradientDrawable.

@@ -3,6 +3,9 @@
  * gradient, padding and margins. Only type is fixed when the object is built, and callers set
  * everything else afterwards. Type alone drives equals, hashCode and toString, so builders that
  * differ only in style compare equal and share a hash.
+ *
+ * createShapeDrawable turns the current fill, gradient, border, corner and size settings into a
+ * new drawable.
  */
 package text.tag
 
@@ -43,6 +46,9 @@
 
     // ==================== Color params ====================
 
+    /**
+     * createShapeDrawable uses this color only when no gradient color is set.
+     */
     @ColorInt
     var fillColor: Int = Color.WHITE
 
@@ -53,6 +59,26 @@
 
     var cornerRadius: Float? = null
 
+    /**
+     * Radii in pixels for single corners, read by createShapeDrawable. A corner left null uses
+     * cornerRadius as it is when the shape is created.
+     */
+    @Dimension(unit = Dimension.PX)
+    var topLeftRadius: Float? = null
+
+    @Dimension(unit = Dimension.PX)
+    var topRightRadius: Float? = null
+
+    @Dimension(unit = Dimension.PX)
+    var bottomRightRadius: Float? = null
+
+    @Dimension(unit = Dimension.PX)
+    var bottomLeftRadius: Float? = null
+
+    /**
+     * Stays null until a caller sets it. The result of createShapeDrawable can be assigned here, but
+     * it does not follow style changes made after it was created.
+     */
     var background: Drawable? = null
 
     // 周圍區域
@@ -81,9 +107,16 @@
     var gradientCenterColor: Int? = null
 
     /**
-     * This is a val, so every instance keeps LEFT_RIGHT, while the gradient colors stay settable.
-     */
-    val gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+     * Last color of the gradient, read by createShapeDrawable. When it is null, the gradient ends
+     * with the center color.
+     */
+    @ColorInt
+    var gradientEndColor: Int? = null
+
+    /**
+     * Direction in which the gradient runs from its first color to its last one.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
     @ColorInt
     var shadowColor: Int = Color.GRAY
@@ -93,6 +126,9 @@
 
     var align: Align = Align.CENTER
 
+    /**
+     * createShapeDrawable raises a smaller width to this value.
+     */
     var minWidth: Int = 0
     var marginLeft: Int? = null
     var marginTop: Int? = null
@@ -109,6 +145,51 @@
      */
     var marginEnd = marginStart
 
+    // ==================== shape ====================
+
+    /**
+     * Builds a new drawable from the current fill, gradient, border, corner and size settings.
+     * Later changes to this builder do not reach it. The shadow is not part of the shape.
+     */
+    fun createShapeDrawable(): GradientDrawable {
+        val drawable = createFilledDrawable()
+        drawable.setCornerRadii(resolveCornerRadii())
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor)
+        }
+        drawable.setSize(toIntrinsicSize(maxOf(width, minWidth)), toIntrinsicSize(height))
+        return drawable
+    }
+
+    private fun createFilledDrawable(): GradientDrawable {
+        val gradientColors = listOfNotNull(gradientStartColor, gradientCenterColor, gradientEndColor)
+        // A gradient needs at least two colors, so a single one becomes a plain fill.
+        if (gradientColors.size < 2) {
+            val drawable = GradientDrawable()
+            drawable.setColor(gradientColors.firstOrNull() ?: fillColor)
+            return drawable
+        }
+        return GradientDrawable(gradientOrientation, gradientColors.toIntArray())
+    }
+
+    // GradientDrawable expects an x and y radius per corner, clockwise from the top left.
+    private fun resolveCornerRadii(): FloatArray {
+        val common = cornerRadius ?: 0f
+        val topLeft = topLeftRadius ?: common
+        val topRight = topRightRadius ?: common
+        val bottomRight = bottomRightRadius ?: common
+        val bottomLeft = bottomLeftRadius ?: common
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    // GradientDrawable uses -1 for a side without an intrinsic size.
+    private fun toIntrinsicSize(size: Int): Int = if (size > 0) size else -1
+
     // ==================== equals / hashCode ====================
 
     override fun equals(other: Any?): Boolean {
